Tapping the favorite button twice in quick succession on the streaming details screen makes the screen act on both taps. With online favorites, the second tap sends the opposite request while the first is still in flight, so the server can end up disagreeing with the icon. With local favorites, the second tap can read the old flag before the first database write has run, repeating the same write and toast. Taps that come too soon after an accepted one should be ignored. The default should be sensible, and callers should be able to choose a different interval.

The listener decides between two paths on every tap. If online favorites are enabled and the user has an access token, it reads `activity.inWatchlist`, fires `removeStreamingFromFavorites` or `addStreamingToFavorites` on `IoScheduler.IO`, and flips `inWatchlist` and the icon straight away. Otherwise it asks `favoritesDao.isStreamFavorite` for the current flag. It then starts a `CompletableFromAction` that wraps either a `DatabaseAction` or a `DispatchingHandler`, subscribes it on the IO scheduler, updates the icon and shows a toast. Nothing between one tap and the next checks whether the previous tap's work has settled.

On the remote path, the optimistic flip is what lets a fast second tap do harm. The first tap sets `inWatchlist` to true and sends an add. A second tap a fraction of a second later sees true and sends a remove. Both requests are subscribed on the IO scheduler with nothing ordering them, so the server may apply the remove first and the add second. In that case the icon shows "not in favorites" while the server holds the item. On the local path the flag comes from the database, but the write only runs later on the IO scheduler. A second tap can therefore still read false, queue a second add, and show "Added To Watchlist" twice.

What I want is a minimum interval between accepted taps. The listener remembers the `SystemClock.elapsedRealtime()` value of the last tap it acted on and ignores any tap that arrives sooner than the interval after it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. It comes from the Android platform, so it needs only an `android.os.SystemClock` import.

The code suggests two other approaches. One is to disable `favoriteButton` until the response arrives. But the remote responses are handled by `FavoriteRemovedObserver` and `FavoriteAddedObserver`, and the local completables have no callbacks at all, so re-enabling the button would mean reaching into those other classes. The other is to move the local DAO read off the main thread. That is a separate concern and would not stop the duplicate network requests. A time window is contained in this file, covers both paths the same way, and fits how `onClick` already works.

Ignored taps must not move the window. Otherwise a user tapping steadily every half second would never get through. So only accepted taps update the stored time. I also keep a separate boolean for "has accepted a tap yet" instead of treating a stored time of 0 as "never". That way the very first tap is always accepted, whatever the clock reads. I put the decision in a small package-private method, `acceptClick(long now)`, which takes the time as a parameter. `onClick` passes in `SystemClock.elapsedRealtime()` and returns early when the tap is rejected. Keeping the clock out of the method makes the rule testable without Android's clock.

The existing two-argument constructor is used when the favorite button is wired up, so it must keep working unchanged. It now delegates to a new three-argument constructor with a public default of 800 milliseconds. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative window has no meaning. A value of 0 is allowed and disables the check. `elapsedRealtime` never goes backwards, so `now - last < 0` is never true and every tap is accepted, which matches today's behaviour. The interval is stored in a public final field, like `activity` and `media`.

Take the default of 800 ms and taps at 10000 and 10300. Today both taps run, so with online favorites the result is an add followed by a remove. With the new rule the first tap is accepted and stored. The second gives 300, which is less than 800, so it returns before any request or DAO read. A third tap at 10900 gives 900, is accepted, and toggles as before. For taps at 10000, 10500 and 10850, the 10500 tap is ignored and leaves the stored 10000 alone. The 10850 tap gives 850 and goes through.

The window is a heuristic. It does not guarantee that the previous request or database write has finished. A very slow network could still let a tap after 800 ms overlap the earlier request. The interval is long enough to absorb an accidental double tap without feeling unresponsive, and callers that want a wider margin can pass one in. The listener state is per instance. If a new listener is attached when another media item loads, probably through a fresh `setOnClickListener` call, it starts with no accepted tap, which is what I want.

Three comments need updating so they stay true. The header comment describes how a tap is handled, so it should mention that early taps are ignored. The remote-path comment explaining the optimistic flip should note that the interval stops a second tap from sending the opposite request while the first is still in flight. The local-path comment about `isStreamFavorite` should explain why a quick second tap would otherwise read the old flag: the write runs later on the IO scheduler.

No other behaviour changes. The toasts, icons, log messages, request calls and action constructors stay exactly as they are. The `Integer.parseInt` note also keeps its meaning, since the debounce check runs before any of that.

A unit test should construct the listener with an explicit interval and call `acceptClick` directly. For 800 it should check that 10000 is accepted, 10300 rejected, 10799 rejected and 10800 accepted, since the comparison is strict less-than. It should also check that an ignored tap does not shift the window, that an interval of 0 accepts two taps with the same time value, and that a negative interval throws from the constructor.

@@ -4,10 +4,13 @@
  * and the icon right away and leaves the response to FavoriteRemovedObserver or
  * FavoriteAddedObserver. The local path reads the favorite flag from the DAO, then runs a
  * DatabaseAction or DispatchingHandler built from the view model and activity.stream on the IO
- * scheduler. The icon and a toast show the new state.
+ * scheduler. The icon and a toast show the new state. Taps that arrive sooner than the minimum
+ * click interval after the last accepted tap are ignored, so a quick double tap does not start a
+ * second request or database write before the first one has had a chance to settle.
  */
 package com.quavera.latinotv.ui.streaming;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,16 +34,52 @@
 import schedulers.IoScheduler;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, that must pass between two accepted taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final StreamingetailsActivity activity;
     public final Media media;
+    public final long minClickIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last tap that was acted on; only valid once
+    // hasAcceptedClick is true.
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
     
     public FavoriteClickListener(StreamingetailsActivity activity, Media media) {
+        this(activity, media, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FavoriteClickListener(StreamingetailsActivity activity, Media media, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
         this.media = media;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Records a tap made at {@code now} (a SystemClock.elapsedRealtime() value) and reports whether
+     * it should be acted on. The first tap is always accepted; later taps are accepted only when at
+     * least minClickIntervalMs have passed since the last accepted tap. Ignored taps do not move the
+     * window, and an interval of 0 accepts every tap.
+     */
+    boolean acceptClick(long now) {
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
     }
     
     @Override
     public void onClick(View v) {
+        // A tap too soon after the last accepted one is dropped before any request or DAO read
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Signed-in users with online favorites use the remote list, everyone else the local database
         if (activity.settingsManager.getSettings().getFavoriteOnline() == 1 && activity.authManager.getUserData().getAccessToken() != null) {
             // On the remote path the add-or-remove choice comes from inWatchlist, not from the
@@ -49,7 +88,8 @@
                 activity.authRepository.requestApi.removeStreamingFromFavorites(media.getId()).subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).subscribe(new FavoriteRemovedObserver(activity));
 
                 // The flag and icon change before the removal request returns, so the UI shows the
-                // new state even if the request later fails.
+                // new state even if the request later fails. A second tap inside the click interval
+                // is ignored, so it cannot send an add while this removal is still in flight.
                 activity.inWatchlist = false;
                 activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
             } else {
@@ -61,7 +101,9 @@
         } else {
             // isStreamFavorite returns its answer on the calling thread, which is the main thread
             // for a click. Integer.parseInt throws NumberFormatException for a non-numeric id:
-            // "123" parses, but "abc" fails.
+            // "123" parses, but "abc" fails. The write below runs later on the IO scheduler, so a
+            // tap right after this one would still read the old flag; the click interval keeps such
+            // a tap from issuing the same write and toast twice.
             boolean inFavorites = activity.mediaRepository.favoritesDao.isStreamFavorite(Integer.parseInt(media.getId()));
             if (inFavorites) {
                 LogFacade.Logger log0 = LogFacade.LOGGER;
